Anchors carry a strictness setting, but nothing in the connection API ever sets it. A caller that wants a strict connection has to connect first and then write the public field by hand. Disconnecting by connecting to a null target also leaves the old strictness in place, so a later connection silently inherits a stale STRICT flag. I want three things: to state the strictness while connecting, to have a disconnect fall back to relaxed, and a simple way to ask whether an anchor holds a strict connection. Existing calls that pass no strictness should keep working as before.

Today the anchor has a `Strictness` enum with `RELAXED` and `STRICT`, and a public `mResolution` field that starts as `RELAXED`. The only code in this class that writes it is `reset()`, which puts it back to `RELAXED` and also clears the solver node. The six-argument `connect` sets target, margin, gone margin, strength and connection mode. It never touches `mResolution`, either on a successful connection or on the null-target disconnect branch.

That leaves two gaps. First, there is no way to make a strict connection in one step. A caller has to call `connect` and then assign `mResolution` separately, and that second step is easy to forget or to apply after a failed connection. Second, the disconnect branch is inconsistent with itself. It wipes the target, zeroes the margin, restores the gone margin to -1, sets strength `NONE` and mode 2, yet keeps whatever strictness the old connection had.

Here is a concrete case. Take a LEFT anchor whose `mResolution` was set to `STRICT`. Calling `connect(null, 0, -1, STRONG, 0, false)` today returns true and leaves `mTarget` null, `mStrength` NONE and `mConnectionMode` 2, but `mResolution` is still `STRICT`. If that anchor is later connected to a RIGHT anchor through the existing method, the new connection is strict even though nobody asked for it.

I plan to add an overload of `connect` that takes a `Strictness` between the strength and the connection mode. The six-argument method stays as it is, with the same signature, and keeps the current strictness when given a real target. Every existing call therefore compiles and behaves the same apart from the disconnect case.

The new overload delegates to the six-argument method, so there is one copy of the type-compatibility rules. It only records the strictness when that call succeeds. If the target is incompatible, for example a LEFT anchor asked to connect to a TOP anchor without forcing, the six-argument call returns false before touching anything. The overload then returns false too, so `mResolution` stays what it was. This matches the existing rule that a refused connection changes nothing.

A null target goes through the disconnect branch. That branch now resets strictness itself, so the overload skips its own assignment when the target is null. Disconnecting therefore always ends relaxed, whatever strictness was passed.

I considered the alternative of making the old six-argument method set `mResolution` to `RELAXED` on every successful connection. That would change behaviour for callers that set the field deliberately before connecting. The safer reading is to leave that method's non-null path alone and only fix the disconnect.

The disconnect change is the one difference an existing caller can notice. After `connect(null, ...)`, `mResolution` is now `RELAXED` rather than whatever it held before. The comment above that branch lists what it sets, so it has to gain the strictness. The comment on `mResolution` also has to say who sets it now. The comment in `reset()` that contrasts it with `connect(null)` only mentions strength, connection mode and clearing the solver node, and that contrast is still accurate. Both paths now agree on `RELAXED` for strictness. I also want a short doc on the `Strictness` enum explaining the keep-versus-set rule. The existing `connect` javadoc should point out that it leaves strictness alone and name the overload that sets it.

For reading the state back, I add a small query next to `isConnected()`. It returns true only when `mTarget` is non-null and `mResolution` is `STRICT`. I deliberately require a target, so an anchor that was never connected but still has a stale field value does not report itself as strict. I do not consult strength, mirroring `isConnected()`, whose comment says strength is not consulted.

Two examples under the new code. A LEFT anchor connecting to a RIGHT anchor of another widget via `connect(right, 8, -1, STRONG, STRICT, 0, false)` passes the LEFT/RIGHT check, stores margin 8, gone margin -1, strength STRONG, mode 0, and then sets `mResolution` to `STRICT`, so the query returns true. The same call with a TOP anchor as target returns false, leaves `mTarget` and `mResolution` unchanged, and the query answers as before. With `forceConnection` true, the LEFT-to-TOP call succeeds and records `STRICT`, because forcing skips the type checks in the delegated method. Passing a null strictness with a real target would store null, so the overload's doc asks for a non-null value rather than adding a guard.

A test should check several things. The overload stores the given strictness on success, leaves it untouched on a refused connection, and yields `RELAXED` after a null target even when `STRICT` is passed. The six-argument method keeps a pre-set strictness on a successful connection and resets it on disconnect. The query is false for an unconnected anchor with `STRICT` in the field.

@@ -15,6 +15,10 @@
         WEAK
     }
 
+    /**
+     * Tells whether a connection is strict. A connection made without a strictness keeps
+     * the current value; a disconnection always goes back to RELAXED.
+     */
     public enum Strictness {
         RELAXED,
         STRICT
@@ -62,7 +66,8 @@
     public ConnectionStrength mStrength = ConnectionStrength.NONE;
 
     /**
-     * Indicate if the connection is strict or not
+     * Indicate if the connection is strict or not. Set by connect() when a strictness is
+     * given, and back to RELAXED on reset() or when disconnecting.
      */
     public Strictness mResolution = Strictness.RELAXED;
 
@@ -74,6 +79,13 @@
     public boolean isConnected() {
         // Only the target is checked. Strength is not consulted.
         return mTarget != null;
+    }
+
+    /**
+     * Returns true if this anchor is connected and the connection is strict.
+     */
+    public boolean isStrict() {
+        return mTarget != null && mResolution == Strictness.STRICT;
     }
 
 
@@ -93,7 +105,34 @@
     }
 
     /**
-     * Connects this anchor to a given anchor of another widget
+     * Connects this anchor to a given anchor of another widget and records whether the
+     * connection is strict. The strictness is only stored when the connection is made; a
+     * refused connection leaves it unchanged, and a null target disconnects and leaves it
+     * RELAXED whatever is passed.
+     *
+     * @param target the other anchor to connect to, or null to disconnect
+     * @param margin the margin we want to apply
+     * @param goneMargin the margin used when the target's widget is gone, or -1 for none
+     * @param strength the strength of the connection
+     * @param strictness the strictness of the connection, not null
+     * @param connectionMode the connection mode to the target
+     * @param forceConnection true if you want to force the creation of the connection
+     * @return true if the connection has been done, false if not allowed
+     */
+    public boolean connect(ConstraintAnchor target, int margin, int goneMargin, ConnectionStrength strength, Strictness strictness, int connectionMode, boolean forceConnection) {
+        if (!connect(target, margin, goneMargin, strength, connectionMode, forceConnection)) {
+            return false;
+        }
+        // A null target disconnects, which already set the strictness back to RELAXED.
+        if (target != null) {
+            mResolution = strictness;
+        }
+        return true;
+    }
+
+    /**
+     * Connects this anchor to a given anchor of another widget. The strictness of the
+     * connection is left as it is; use the overload taking a Strictness to set it.
      *
      * @param target the other anchor to connect to
      * @param margin the margin we want to apply
@@ -103,14 +142,15 @@
      */
     public boolean connect(ConstraintAnchor target, int margin, int goneMargin, ConnectionStrength strength, int connectionMode, boolean forceConnection) {
 
-        // A null target always succeeds and disconnects, setting strength NONE and connection mode
-        // 2.
+        // A null target always succeeds and disconnects, setting strength NONE, connection mode
+        // 2 and strictness RELAXED.
         if (target == null) {
             mTarget = null;
             mMargin = 0;
             mGoneMargin = -1;
             mStrength = ConnectionStrength.NONE;
             mConnectionMode = 2;
+            mResolution = Strictness.RELAXED;
             return true;
         }
         // forceConnection skips every type check below, including the baseline requirement.
